When the goat horn is blown without crouching, the player gets feedback in only one case: no Ghast with the horn's name is found, which shows angry villager particles. If matching Ghasts are found but none is summoned, the horn stays silent. That happens when they are all already within tempt range, or none can take a call. A successful summons of a distant Ghast is also silent. The player cannot tell whether the horn did anything.

The calling path should show distinct particles in front of the player for each outcome:
- a Ghast was summoned;
- the Ghasts are already close by;
- nothing could answer.

The riding boost and locate mode should not change.

Today the non-crouching branch of `happyGhastWhistle$onHornUse` first tries the riding boost. If that does not apply, it calls `WhistleHelper.findMatchingGhasts` with the player's position and the effective call range, then walks the result inline. An empty list gives angry villager particles and a return. Every other outcome ends silently.

A Ghast whose squared distance is at most the squared tempt range is skipped with `continue`. A trapped Ghast outside that range is handed to `handleLocateMode` as a one-element list. Any other Ghast gets `setSummonTarget(player)`, but only when it is a `WhistleCallable` with a non-null goal. Nothing is counted, so the method cannot know afterwards which of these happened.

That is the gap. Take one Ghast ten blocks away with a tempt range of 16. Its squared distance is 100, which is at most 256, so it is skipped and the player sees nothing. The same happens when the only match lacks a call goal. A Ghast forty blocks away (squared distance 1600) is summoned, and the player also sees nothing. From the player's side, these three very different results look identical. Only the "no match at all" case is distinguishable.

Locate mode already gives visible results: smoke for a nameless horn, angry villager for no match, and a glow plus waypoint otherwise. So calling is the odd one out.

I want the calling logic in its own `@Unique` method, `handleCallMode`, parallel to `handleLocateMode`. The use method then reads as three short branches: locate, boost, call. The new method runs the same loop as today and keeps three counters: Ghasts summoned, trapped Ghasts located, and Ghasts already within tempt range. After the loop it picks one feedback:
- Any summon gives happy villager particles.
- If nothing was summoned but a trapped Ghast was located, no particles are added. The locate glow, colour and waypoint that `handleLocateMode` starts are already the answer.
- If nothing was summoned or located but some Ghast is already near, note particles say the horn was heard and the Ghast is close.
- If nothing could answer at all, meaning every match lacked a call goal, the player gets the same angry villager particles as an empty search. Functionally the result is the same: no Ghast responds.

All of these go through the existing `showParticlesToPlayer`, so they appear two blocks along the player's line of sight like the current failure particles. `HAPPY_VILLAGER` and `NOTE` come from the `ParticleTypes` class already imported, so no new import is needed.

I considered putting particles at each summoned Ghast instead of in front of the player. A summoned Ghast is by definition outside tempt range and may be far away, so the player would often not see them. The point of this feedback is to tell the horn's user what happened, so the player-facing helper is the right place.

I also considered collecting trapped Ghasts and calling `handleLocateMode` once after the loop. That would move their glow and sound scheduling after all summons, a change in order that nobody asked for. I keep the per-Ghast call with `List.of(foundGhast)`. Because that list is never empty, `handleLocateMode` never shows its own angry villager particles for it, so there is no double feedback.

The search is duplicated verbatim between the locate and call branches; both pass the player's coordinates and `getEffectiveCallRangeBlocks(serverWorld)`. The comment in the locate branch even relies on the two staying identical. Since I am touching the call site anyway, I pull that search into `findGhastsNearPlayer` and use it in both places. The guarantee then lives in code rather than in a comment. The arguments and their order stay exactly as they are, so the set of Ghasts found does not change.

The tempt-range check keeps its inclusive bound. A Ghast exactly at the tempt range still counts as already near and is not summoned. The config value is now read once before the loop instead of once per Ghast. Within a single use call that is the same value, so no behaviour changes.

The nested trappable check folds into one condition with `&&`. A Ghast that is a `GhastTrappable` but not trapped still falls through to summoning, as it does now. A Ghast without a call goal is still silently not called; it now simply does not raise any counter. That is what makes the "nothing could answer" case reachable.

The riding branch is untouched. A matching ridden Ghast still gets the boost and returns before any calling, so the boost shows no new particles. A ridden Ghast with a different name falls through to `handleCallMode`. The nameless-horn return in normal mode also stays silent, because an unnamed goat horn is an ordinary instrument and should behave like vanilla.

Mixed lists follow the priority above. If one Ghast is summoned and another is already near, the player sees happy villager particles, since the summons is the more useful news. If one trapped Ghast is located and another is already near, the player sees only the locate glow and no note particles, because locating took precedence.

The class Javadoc describes normal mode as only calling nearby Ghasts. I extend that bullet to list the feedback, so the header stays accurate. The new method's Javadoc spells out the same four outcomes.

A test should pin down each outcome with a one-Ghast list:
- beyond tempt range with a goal gives happy villager and a summon target;
- within range gives note and no summon target;
- exactly at the range counts as within;
- trapped and beyond range gets locate treatment and no extra particles;
- no goal gives angry villager.

A mixed list of one near and one far Ghast should give happy villager. An empty search should still give angry villager, and crouching should behave exactly as before.

@@ -49,6 +49,10 @@
  *
  * **Normal mode (Not Riding / Walking):**
  * - Calls nearby matching Ghasts using the same logic as the Happy Ghast Whistle
+ * - Shows particles in front of the player that tell how the call went: happy villager if at
+ *   least one Ghast was summoned, note if every Ghast that could answer is already within tempt
+ *   range, angry villager if no Ghast could answer at all. A trapped Ghast that is located
+ *   instead of summoned shows only its locate glow.
  *
  * The mixin injects at the RETURN of InstrumentItem.use() to apply effects after the goat horn plays its sound.
  */
@@ -89,18 +93,9 @@
                 return;
             }
 
-            // Find Ghast(s) matching the horn's name
-            String nameToMatch = hornName.get();
-            // Locate and call use the same search radius and name, so crouching only changes what
-            // happens to the Ghasts found.
-            List<HappyGhast> matchingGhasts = WhistleHelper.findMatchingGhasts(
-                serverWorld,
-                player.getX(),
-                player.getY(),
-                player.getZ(),
-                WhistleHelper.getEffectiveCallRangeBlocks(serverWorld),
-                nameToMatch
-            );
+            // Find Ghast(s) matching the horn's name. Locate and call share the same search, so
+            // crouching only changes what happens to the Ghasts found.
+            List<HappyGhast> matchingGhasts = findGhastsNearPlayer(player, serverWorld, hornName.get());
 
             handleLocateMode(player, serverWorld, matchingGhasts);
             // Crouching always ends here, so the riding boost and the calling below never run in
@@ -133,59 +128,79 @@
         }
 
         // Not riding or name doesn't match - call nearby Ghasts
-        List<HappyGhast> matchingGhasts = WhistleHelper.findMatchingGhasts(
-            serverWorld,
-            player.getX(),
-            player.getY(),
-            player.getZ(),
-            WhistleHelper.getEffectiveCallRangeBlocks(serverWorld),
-            nameToMatch
-        );
-
+        handleCallMode(player, serverWorld, findGhastsNearPlayer(player, serverWorld, nameToMatch));
+    }
+
+    /**
+     * Handle normal mode (calling): summon each matching Ghast that is outside tempt range and
+     * tell the player how the call went.
+     *
+     * Feedback shown in front of the player, first match wins:
+     * - happy villager particles if at least one Ghast was summoned
+     * - nothing extra if a trapped Ghast was located instead (its locate glow is the feedback)
+     * - note particles if every Ghast that could answer is already within tempt range
+     * - angry villager particles if no Ghast was found or none could answer
+     *
+     * @param player The horn user
+     * @param serverWorld The server world
+     * @param matchingGhasts The list of matching Ghasts to process
+     */
+    @Unique
+    private void handleCallMode(Player player, ServerLevel serverWorld, List<HappyGhast> matchingGhasts) {
         if (matchingGhasts.isEmpty()) {
             // No Ghasts found - show angry villager particles
             showParticlesToPlayer(player, serverWorld, ParticleTypes.ANGRY_VILLAGER);
             return;
         }
 
+        // The limit is compared as a squared distance to avoid a square root; a tempt range of
+        // 16 blocks gives 256. The config is read once for the whole call.
+        double temptRange = HappyGhastWhistleConfig.HANDLER.instance().tempting.temptRangeBlocks;
+        double temptRangeSquared = temptRange * temptRange;
+
+        // Count what happened to the Ghasts so the player can be told how the call went.
+        int summonedCount = 0;
+        int locatedCount = 0;
+        int alreadyNearCount = 0;
+
         // Go through each ghast, and summon it
         for (HappyGhast foundGhast : matchingGhasts) {
-            // Calculate distance from player to ghast
-            double distanceSquared = foundGhast.distanceToSqr(player);
-            // The limit is compared as a squared distance to avoid a square root; a tempt range of
-            // 16 blocks gives 256.
-            double temptRange = HappyGhastWhistleConfig.HANDLER.instance().tempting.temptRangeBlocks;
-            double temptRangeSquared = temptRange * temptRange;
-
             // The bound is inclusive, so a Ghast exactly at the tempt range is left alone.
-            if (distanceSquared <= temptRangeSquared) {
-                // Already within the tempt range, do nothing
+            if (foundGhast.distanceToSqr(player) <= temptRangeSquared) {
+                // Already within the tempt range, nothing to summon
+                alreadyNearCount++;
                 continue;
             }
 
             // CONTINUE ESCAPE ATTEMPT: If this Ghast is trapped and out of tempt range,
-            // don't interrupt their escape attempt
-            if (foundGhast instanceof GhastTrappable trappableGhast) {
-                // A trapped Ghast outside tempt range is located rather than summoned, so it can
-                // hit the forced give-up path in handleLocateMode.
-                if (trappableGhast.happyGhastWhistle$isTrapped()) {
-                    // Instead of summoning them, locate them (which enables the troll mechanic)
-                    // Use the same locate logic as sneaking mode - this will snap the chain if they're trapped
-                    handleLocateMode(player, serverWorld, List.of(foundGhast));
-                    // Skipping the summoning below means a trapped Ghast never receives a summon
-                    // target from the horn.
-                    continue;
-                }
+            // don't interrupt their escape attempt. It is located rather than summoned, so it can
+            // hit the forced give-up path in handleLocateMode.
+            if (foundGhast instanceof GhastTrappable trappableGhast && trappableGhast.happyGhastWhistle$isTrapped()) {
+                // Use the same locate logic as sneaking mode - this will snap the chain if they're trapped.
+                // The list is never empty, so handleLocateMode shows no failure particles here.
+                handleLocateMode(player, serverWorld, List.of(foundGhast));
+                locatedCount++;
+                continue;
             }
 
             // NORMAL SUMMONING: Ghast is outside tempt range and not trapped, call it to the player
             if (foundGhast instanceof WhistleCallable whistleCallable) {
                 WhistleCallGoal goal = whistleCallable.happyGhastWhistle$getWhistleCallGoal();
-                // Without a call goal the Ghast is silently not called.
+                // Without a call goal the Ghast is not called and counts towards no outcome.
                 if (goal != null) {
                     goal.setSummonTarget(player);
-                }
-            }
+                    summonedCount++;
+                }
+            }
+        }
+
+        if (summonedCount > 0) {
+            // At least one Ghast is on its way - the summons outranks every other outcome
+            showParticlesToPlayer(player, serverWorld, ParticleTypes.HAPPY_VILLAGER);
+        } else if (locatedCount == 0) {
+            // Nothing summoned or located: either the Ghasts are already close, or none could answer
+            ParticleOptions feedback = alreadyNearCount > 0 ? ParticleTypes.NOTE : ParticleTypes.ANGRY_VILLAGER;
+            showParticlesToPlayer(player, serverWorld, feedback);
         }
     }
 
@@ -319,4 +334,25 @@
             particlePos.x, particlePos.y, particlePos.z,
             10, 1.0, 0.0, 1.0, 0.0);
     }
+
+    /**
+     * Find the Ghasts named like the horn within the effective call range around the player.
+     * Locate and call both use this search, so they always agree on which Ghasts are found.
+     *
+     * @param player The horn user
+     * @param serverWorld The server world
+     * @param nameToMatch The horn's custom name
+     * @return The matching Ghasts, possibly empty
+     */
+    @Unique
+    private List<HappyGhast> findGhastsNearPlayer(Player player, ServerLevel serverWorld, String nameToMatch) {
+        return WhistleHelper.findMatchingGhasts(
+            serverWorld,
+            player.getX(),
+            player.getY(),
+            player.getZ(),
+            WhistleHelper.getEffectiveCallRangeBlocks(serverWorld),
+            nameToMatch
+        );
+    }
 }
